A WrapperLambda holds the arguments of one of four calls, but apart from modifier, changed and defaultFlags they can only be read through content, extra and callback, whose meaning changes with kind. A caller who wants the icon has to know that it sits in extra for kind 2 and in callback for kind 3, and a wrong guess ends in a bad cast. Make every held argument readable under the name its constructor parameter has, with null when the held call takes no such argument. Replay behaviour and the existing fields must stay as they are.

The class stores the arguments of four different calls in three shared slots, content, extra and callback, all typed Any?. The KDoc on content already admits that the slots change meaning with kind: extra is a Shape for kind 1 and an Int? icon for kind 2. That is tolerable inside invoke, where each branch knows its kind, but it leaves outside code with nothing better than the raw slots. Anyone who wants to know what a holder will replay has to repeat the casts from invoke.

The icon is the clearest case. The kind 2 branch passes extra as Int? to refreshMessage, while the kind 3 branch passes callback as Int? to titledContent. The body has the same trouble: the comment in the last branch warns that kind 3 keeps its body in extra, while kind 0 keeps it in callback. The layout is an internal matter of the class, yet today it is the only way in.

Take a kind 2 holder with the text "Offline" and the icon 7. Under the present code a reader finds 7 in extra and the click handler in callback. For a kind 3 holder with the same text and icon, 7 is in callback and extra holds the body, so a reader who carries extra as Int? over from the first case gets a ClassCastException. With a property called icon, both holders answer 7, and text answers "Offline" for both, without the reader touching a slot.

I want one read-only property per argument, named after the constructor parameter: imageUrl, placeholder, padding, shape, onRefreshClick, text, icon and body. Each one is a getter computed from kind and a slot, so there is no new stored state, the constructors need no change, and a property cannot drift away from the value that invoke replays. Since the constructor parameters have the same names, they simply shadow the properties inside the constructors, and assignments there keep referring to the parameters.

The slots themselves suggest another route, which is to replace them with one typed field per argument. That would be tidier in isolation, but content, extra and callback are public, and other code may read them. Removing them would break such readers, and keeping both forms as stored fields would hold every value twice. Splitting the class into one subclass per call has a similar cost, because kind and the existing constructors would still have to keep working. Getters over the present slots give the named access without either problem.

A property whose argument does not belong to the held call returns null instead of throwing. A reader who is handed an arbitrary WrapperLambda can then ask for imageUrl or shape without first checking kind. The non-null arguments, such as imageUrl and padding, are cast to their non-null type inside the matching kind, so null from those properties can only mean that the call has a different kind. Inside the matching kind a wrong value in the slot still fails loudly in the cast, just as it does in invoke.

Text and icon are less clear-cut, because refreshMessage and titledContent both accept null for them. A null icon can therefore mean either that a kind 2 or kind 3 call was given no icon, or that the held call has no icon parameter at all. I do not want a second property for that distinction, since kind already answers it. The KDoc on kind should say so, because that is where a reader who needs the difference will look.

The body is the one argument without a single useful type. Kinds 0 and 1 hold an androidx.compose.runtime.internal.a_2, while kind 3 holds a Function2, and I do not want to rest a public type on an assumed relation between the two. I type the property as Any? and say in its KDoc which type belongs to which kind. What the property does settle is the slot, which is the part a reader is most likely to get wrong.

The kind 2 and kind 3 branches of invoke should use the new properties where the types already match. The refreshMessage call can take text and icon directly, since they have the same String? and Int? types as the casts they replace. The titledContent call can take text, icon and body, with body still cast to Function2. Each slot choice for these arguments then stands in one place, and the warning about kind 3 can move from the branch to the properties it concerns. The arguments reaching both calls, their order, and the handling of the mask and defaultFlags do not change.

Some comments must follow. The header says that only invoke casts the slots back, and the KDoc on content says that the casts in invoke rely on kind; both would be incomplete once the properties do the same. One limit remains: a property reports the stored argument, and whether the called function uses it or its own default probably depends on defaultFlags, which I leave out of the getters.

Tests should build one holder with each constructor and check all eight properties, including the nulls. The pair worth pinning down most firmly is the kind 2 and kind 3 holders with the same icon, say 7, where icon must return 7 for both while extra and callback keep their present contents. A further case should pass null as the icon to a kind 3 holder and expect null from icon with kind still 3. For body, the kind 0 and kind 3 holders should return the very instances passed in, and the kind 2 holder should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of four calls and replays that call with the invoking composer. Each
  * constructor fixes kind and spreads its arguments over the shared content, extra and callback
- * fields, which invoke casts back according to kind. In every branch the stored mask gets its
+ * fields, which invoke and the properties named after the arguments cast back according to kind.
+ * Such a property is null when the held call takes no argument of that name. In every branch of
+ * invoke the stored mask gets its
  * lowest bit set through c_2.b0, and defaultFlags passes unchanged.
  */
 package app.composables
@@ -18,19 +20,71 @@
 
 	/**
 	 * kind is set only by the constructors: 0 for i5_2.a, 1 for paddedSurface, 2 for
-	 * refreshMessage and 3 for titledContent.
+	 * refreshMessage and 3 for titledContent. The text and icon of kinds 2 and 3 may themselves be
+	 * null, so kind, and not a null property, tells whether the held call takes them.
 	 */
 	val kind: Int
 	val modifier: Modifier
 	/**
 	 * content, extra and callback change meaning with kind; for example, extra is a Shape for kind
-	 * 1 but an Int? icon for kind 2, so the casts in invoke rely on the kind its constructor set.
+	 * 1 but an Int? icon for kind 2, so the casts in invoke and in the properties below rely on the
+	 * kind its constructor set. To read a single argument, use the property named after it.
 	 */
 	val content: Any?
 	val extra: Any?
 	val callback: Any?
 	val changed: Int
 	val defaultFlags: Int
+
+	/** The image URL of a kind 0 call; null for every other kind. */
+	val imageUrl: String?
+		get() = if (kind == 0) content as String else null
+
+	/** The placeholder of a kind 0 call; null for every other kind. */
+	val placeholder: Function3<*, *, *, *>?
+		get() = if (kind == 0) extra as Function3<*, *, *, *> else null
+
+	/** The padding of a kind 1 call; null for every other kind. */
+	val padding: W_2?
+		get() = if (kind == 1) content as W_2 else null
+
+	/** The shape of a kind 1 call; null for every other kind. */
+	val shape: Shape?
+		get() = if (kind == 1) extra as Shape else null
+
+	/** The click handler of a kind 2 call; null for every other kind. */
+	val onRefreshClick: Function0<*>?
+		get() = if (kind == 2) callback as Function0<*> else null
+
+	/** The text of a kind 2 or 3 call, which may be null; always null for kinds 0 and 1. */
+	val text: String?
+		get() = when (kind) {
+			2, 3 -> content as String?
+			else -> null
+		}
+
+	/**
+	 * The icon of a kind 2 or 3 call, which may be null; always null for kinds 0 and 1. Kind 2
+	 * keeps it in extra, but kind 3 keeps it in callback because its body is in extra.
+	 */
+	val icon: Int?
+		get() = when (kind) {
+			2 -> extra as Int?
+			3 -> callback as Int?
+			else -> null
+		}
+
+	/**
+	 * The body of a kind 0, 1 or 3 call; null for kind 2, which has none. It is an
+	 * androidx.compose.runtime.internal.a_2 from callback for kinds 0 and 1, and a Function2 from
+	 * extra for kind 3.
+	 */
+	val body: Any?
+		get() = when (kind) {
+			0, 1 -> callback
+			3 -> extra
+			else -> null
+		}
 
 	constructor(modifier: Modifier, padding: W_2, shape: Shape, body: androidx.compose.runtime.internal.a_2, changed: Int, defaultFlags: Int) {
 		kind = 1
@@ -58,13 +112,11 @@
 			2 -> {
 				val onRefreshClick = callback as Function0<*>
 				val updatedChanged = androidx.compose.runtime.c_2.b0(changed or 1)
-				CommonComponents.refreshMessage(onRefreshClick, modifier, content as String?, extra as Int?, p0, updatedChanged, defaultFlags)
+				CommonComponents.refreshMessage(onRefreshClick, modifier, text, icon, p0, updatedChanged, defaultFlags)
 			}
 			else -> {
 				val updatedChanged = androidx.compose.runtime.c_2.b0(changed or 1)
-				// Kind 3 keeps the icon in callback and the body in extra, while kind 0 keeps the
-				// body in callback.
-				CommonComponents.titledContent(modifier, content as String?, callback as Int?, extra as Function2<*, *, *>, p0, updatedChanged, defaultFlags)
+				CommonComponents.titledContent(modifier, text, icon, body as Function2<*, *, *>, p0, updatedChanged, defaultFlags)
 			}
 		}
 	}
